The batch screenshot run breaks on bad input instead of handling it. If an entry in the asset list has no "urls" array, reading the list dies in the background task and the start button never comes back. Blank URL entries are loaded like real pages. A list that turns out empty still enables the start button. A negative start or end index crashes the activity on the first load.

Missing groups and blank URLs should be skipped while the list is read. An empty list should leave the run disabled with a clear message. Negative range values should count as index 0.

The background task joins the asset into one JSON string and walks the top-level array. For every object it calls `obj.getJSONArray("urls")` and loops over `jjArray.size()`. Fastjson returns null for a missing key, and `getJSONObject(i)` returns null for a null element. Either one throws a NullPointerException inside `doInBackground`. Only IOException is caught there, so the task fails outright. `onPostExecute` never runs, and the exception is rethrown on the background thread, where nothing catches it, so the app crashes.

Blank strings in a "urls" array are added to `mList` as they are. Loading an empty or whitespace URL probably never reaches 100% progress or an error callback. In that case the run would stall on that index, since only those two callbacks schedule the next step. A blank entry is not a page anyone wants captured, so the sensible choice is to drop it while the list is built.

I want one missing group to cost only that group, not the whole list. So I make `jjArray` null when `obj` is null, log the skipped group with its one-based position, and go on. Blank URLs are skipped with their group and entry numbers in the log. Non-blank URLs are added unchanged, not trimmed. The saved file name is the MD5 of the stored URL, so trimming would quietly rename images for any padded entry. The `publishProgress` call after the loop is untouched, so progress still counts groups, including skipped ones.

I considered catching every exception in `doInBackground` and returning false. That would keep the app from crashing, but it would still throw away a whole list because of one bad group. The targeted null checks keep the good data.

Skipping raises a new case: the array parses but yields no URLs at all. Today `onPostExecute` enables the button whenever the task returns true. `snapStart` would then set `mEndIndex` to -1 and call `mList.get(0)` on an empty list, which crashes. I could guard inside `snapStart`, but the button itself should not be offered when there is nothing to run. So the success branch now also requires `mList.size() > 0`. A new `else if (aBoolean)` branch shows 总条数:0 and an empty-list message, and leaves the button disabled. The comment about when the button is re-enabled has to change to mention the empty case.

The other crash is in the range parsing of `snapStart`. The end is clamped only from above, `j<mList.size()`, and the start is compared only against `mEndIndex`. Nothing rejects negative numbers. With 50 URLs, start -5 and end 10 gives `mEndIndex=10`. Then `i<=mEndIndex` holds, so `mIndex=-5`, and `loadUrl(mList.get(-5))` throws on the main thread. With start 3 and end -1, `mEndIndex=-1`. The start is greater than that, so `mIndex=-1`, and the same crash follows. The parse-failure catch does not help, because `Integer.valueOf` succeeds on "-5". The exception comes later, from `mList.get`, outside the try.

The fix is to raise negative parsed values to 0 before the existing clamping runs. Then the existing rules keep working unchanged. Start -5 with end 10 becomes 0..10. Start 3 with end -1 becomes end 0, then start 3 is clamped to the end, giving 0..0. That matches how a reversed range is already treated. The images go into detailNews_0_10 and detailNews_0_0. I keep the comment's existing examples, 10..49 and 20..20, and add a sentence stating the negative rule with the -5/10 example.

Alternatives exist. Treating any negative value like a parse failure would select the whole list. I find it less intuitive for "-1 to 10" to mean everything than to mean "from the beginning to 10". Showing an error and refusing to start is stricter, but the method already corrects out-of-range values silently in the other direction, so clamping fits its style.

Callers will notice a few differences. `mList.size()`, and so the count shown in `mTvSize`, now excludes skipped groups and blank URLs. Later positions shift accordingly, which affects index ranges that users type. For a well-formed asset nothing changes. The class header comment and the doc on `mList` now describe the skipping, and the comment above the inner loop explains it as well. Starting the activity with a valid asset behaves exactly as before, so existing setup-only usage is unaffected.

A test should load an asset containing a null element, a group without "urls", and a group with "" and "  " beside real URLs. It should assert that only the real URLs end up in the list and that the button is enabled. An asset whose only group holds blank strings should leave the button disabled and the tip on the empty-list message. For the range, a test should set start -5 and end 10 against a list of at least 11 entries and check that `mIndex` and `mStartIndex` are 0 and `mEndIndex` is 10. Start 3 with end -1 should yield 0 for all three.

@@ -5,7 +5,8 @@
  * after 3 s and captures the page. Message 2 follows after 1 s and saves the image, then message 1
  * after another 1 s loads the next URL. A load error jumps straight to message 1 after 2 s. The
  * fields isLooper and pageFinish are shared by all steps: the first lets a run stop, the second
- * allows only one capture or skip per page.
+ * allows only one capture or skip per page. While the list is read, groups without a "urls" array
+ * and blank URL entries are skipped, and a list that ends up empty never enables the start button.
  */
 package com.valvozo.wentianji;
 
@@ -51,7 +52,7 @@
     private TextView mTvTip;
     private Button mBtnStop;
     /**
-     * Flattened list of every URL, filled by the background task in getData.
+     * Flattened list of every non-blank URL, filled by the background task in getData.
      */
     private List<String> mList;
     private int mIndex;
@@ -146,11 +147,22 @@
                         if (jArray != null) {
                             for (int i = 0; i < jArray.size(); i++) {
                                 JSONObject obj = jArray.getJSONObject(i);
-                                JSONArray jjArray = obj.getJSONArray("urls");
+                                JSONArray jjArray = obj == null ? null : obj.getJSONArray("urls");
                                 // Each object's "urls" array is appended in order, so the list is
-                                // the concatenation of all groups.
-                                for (int j = 0; j < jjArray.size(); j++) {
-                                    mList.add(jjArray.getString(j));
+                                // the concatenation of all groups. A null entry or a group without
+                                // "urls" is skipped, and so is a blank URL, since it is not a page
+                                // that can be captured.
+                                if (jjArray == null) {
+                                    Logger.e(TAG, ">>>>第" + (i + 1) + "组缺少urls，已跳过<<<");
+                                } else {
+                                    for (int j = 0; j < jjArray.size(); j++) {
+                                        String url = jjArray.getString(j);
+                                        if (url == null || url.trim().length() == 0) {
+                                            Logger.e(TAG, ">>>>第" + (i + 1) + "组第" + (j + 1) + "条网址为空，已跳过<<<");
+                                            continue;
+                                        }
+                                        mList.add(url);
+                                    }
                                 }
                                 // Progress counts groups, not URLs. With 3 groups, the first step
                                 // gives 1/3, which "#0.##%" formats as "33.33%".
@@ -192,12 +204,17 @@
 
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
-                    // The button is re-enabled only on success; after a failure it stays disabled.
-                    if (aBoolean) {
-                        mBtn.setEnabled(aBoolean);
+                    // The button is re-enabled only when at least one URL was read; after a failure
+                    // or with an empty list it stays disabled, since snapStart needs a first URL.
+                    if (aBoolean && mList.size() > 0) {
+                        mBtn.setEnabled(true);
                         mTvSize.setText("总条数:" + mList.size());
                         mTvTip.setText("准备就绪");
                         Logger.i(TAG, "总条数:" + mList.size());
+                    } else if (aBoolean) {
+                        mTvSize.setText("总条数:0");
+                        mTvTip.setText("网页列表为空...");
+                        Logger.e(TAG, "网页列表为空...");
                     } else {
                         mTvTip.setText("读取网页列表时出现失败...");
                         Logger.e(TAG, "读取网页列表时出现失败...");
@@ -225,7 +242,8 @@
         String end=mEtEndIndex.getText().toString().trim();
         // An empty field selects the whole list. Otherwise the end is clamped to the last index
         // and the start is clamped to the end. With 50 URLs, start 10 and end 80 gives 10..49, and
-        // start 60 with end 20 gives 20..20. A parse failure also selects the whole list.
+        // start 60 with end 20 gives 20..20. A parse failure also selects the whole list. A
+        // negative start or end is raised to 0 first, so start -5 with end 10 gives 0..10.
         if(StringUtils.emptyCheck(start)||StringUtils.emptyCheck(end)){
             mIndex=0;
             mStartIndex=0;
@@ -234,6 +252,13 @@
             try {
                 int i=Integer.valueOf(start);
                 int j=Integer.valueOf(end);
+                // Indices below zero do not exist in the list.
+                if(i<0){
+                    i=0;
+                }
+                if(j<0){
+                    j=0;
+                }
                 if(j<mList.size()){
                     mEndIndex=j;
                 }else {
